Setting a number to 0 in remote config has no effect. getNumber cannot tell an explicit 0 from a missing key, so the caller's default comes back, and a limit or an interval can never be set to zero. The same happens to a local override of 0. getBoolean already keeps an explicit false, and numbers should behave alike: keep a stored 0, and use the default only when nothing usable is set. Strings and booleans keep their present results. The rule for when a local item wins over the remote value is written out three times and should live in one place.

The trouble sits in getNumber. It asks getNum for a long and then returns it only if it is not 0, falling back to defaultValue otherwise. Remote Config hands back 0 for a key that does not exist, so the comparison catches the missing key, but it catches a deliberate 0 just as well. The comment there admits it: remote 0 with default 30 returns 30.

That matters because 0 is a sensible thing to configure. Callers pass defaults such as 4 for icon_pack_limit_reward_per_day and 5 for coin_per_ads_view, and someone who sets the first to 0 to switch the rewards off gets 4 instead, with no hint that the setting was ignored. Any other number works, which makes the one exception harder to spot.

The local overlay has the same hole. getNum returns the value of a NumberLocalConfig when local config is on, but the result passes through the same test, so a local 0 is dropped in favour of the default. It is not even replaced by the remote value: with a local 0, a remote 12 and a default of 30, the caller sees 30, which is neither of the two configured numbers.

getBoolean already shows the right answer. It treats false as unset only if there is no matching local item and the source of the remote value is VALUE_SOURCE_STATIC, the source Firebase reports when neither a fetched value nor an in-app default holds the key. I want numbers to decide in the same way, by where the value comes from and not by what it is.

I could copy that three-part isSet expression into getNumber, but then the overlay condition would stand in even more places. It is already spelled out in getBool, getNum and getStr, and once more inside getBoolean, which has to repeat the instanceof test because getBool returns a bare boolean and loses the information about its origin. That loss is the real cause: the private readers flatten local and remote into one primitive before anyone can ask whether it was set.

So I drop the three readers and put two small questions in their stead. findLocal takes a key and the wanted item class and returns the item, or null when local config is off, nothing is stored, or the item has another type. isRemoteSet says whether the source of the remote value is anything other than static. Each public getter then reads plainly: a local item wins, otherwise the remote side decides.

A null from findLocal is only ever an internal signal, and all three getters check it at once. The method is generic over LocalConfigItem so that each getter receives the concrete class and calls its own getValue without a cast. Class.isInstance is false for null, which covers the missing key without a separate branch.

The remote half of getNumber needs more care than the boolean one. Simply returning getLong whenever the source is not static would let a new fault in. As I understand the library, getLong gives 0 when the remote text cannot be read as a number, so a parameter mistyped as "abc" has a remote source and a long value of 0. Today that yields the default, and it must not suddenly become a real 0.

I therefore keep getLong as the first read and return it when it is not 0, which leaves every nonzero result as it is. Only for a 0 do I look further: if the key is not set at all the default applies, and if it is set I return asLong on the value. asLong throws IllegalArgumentException for text that is not a whole number, the existing catch swallows it, and defaultValue follows. Using asLong for everything would be shorter, but it is probably stricter than getLong on a text like "3.5", and I do not want to change what such a parameter gives now.

Take getNumber("icon_pack_limit_reward_per_day", 4L) with local config off and a remote value of "0". At present getNum gives 0, the comparison fails and the result is 4. Afterwards getLong gives 0, isRemoteSet is true, asLong gives 0 and the result is 0. With the key absent remotely, the present result is 4 and it stays 4, because the source is static. With "abc" it is 4 before and after, the second time by way of the exception.

For booleans nothing should move. The value || part of isSet is redundant, since a true can only come from a key that is set, so asking isRemoteSet first and then getBoolean gives the same answers: a remote false stays false, and an absent key gives the default. A local item still answers before mRemoteConfig is touched, so local overrides keep working even if init has not run; without one, the null field still throws inside the try and the default is returned.

Strings keep their rule that an empty value yields defaultValue. It would be tempting to make all three alike, but an empty text passed on to code that expects usable content is a different risk from a 0, and nobody needs it here. getString only changes where it gets its value from. The comment at the top of the class describes numbers and strings together, so it has to be reworded to put numbers beside booleans.

There is one consequence to weigh before release. Any number parameter that stands at 0 in the console today, or has an in-app default of 0, is silently ignored and will begin to count. The same goes for a local item holding 0 once local config is on. That is the point of the work, but the existing parameters should be checked for zeros left there by accident, and callers that divide by a configured number should be looked at, since they could so far rely on a nonzero default shielding them.

A test should pin the number cases first: remote 0 against default 30 gives 0, absent gives 30, unparsable text gives 30, and 12 gives 12. With local config on, a NumberLocalConfig of 0 gives 0 over a remote 12, a StringLocalConfig under the same key leaves the remote 12 in force, and turning local config off brings back 12 as well. For the other two getters, a remote false against a default of true stays false, an empty string still gives the default, and a read before init returns the caller's default in all three.

@@ -2,9 +2,9 @@
  * Wraps Firebase Remote Config in a singleton, with an optional overlay of typed local items. init
  * must run before reads or fetches, since mRemoteConfig stays null until then and the public
  * getters catch the resulting exception and return the caller's default. When local config is on,
- * a read returns a local item only if its type matches the getter, otherwise the remote value. The
- * number and string getters treat 0 and an empty string as unset, while getBoolean decides by
- * where the value came from.
+ * a read returns a local item only if its type matches the getter, otherwise the remote value.
+ * getBoolean and getNumber decide by where the value came from, so an explicit false or 0 is kept,
+ * while getString treats an empty string as unset.
  */
 package com.norravo.common.ads.adapter.config;
 
@@ -40,18 +40,16 @@
     }
 
     /**
-     * A local item of another type is ignored, e.g. a NumberLocalConfig under the key leaves
-     * getBool reading the remote boolean.
-     */
-    private boolean getBool(String key) {
-        if (mUseLocalConfig) {
-            LocalConfigItem localConfigItem = mLocalItem.get(key);
-            if (localConfigItem instanceof LocalConfigItem.BooleanLocalConfig) {
-                return ((LocalConfigItem.BooleanLocalConfig) localConfigItem).getValue();
-            }
-            return mRemoteConfig.getBoolean(key);
-        }
-        return mRemoteConfig.getBoolean(key);
+     * Returns the local item that overrides the remote value of the key, or null when the remote
+     * value applies. A local item of another type is ignored, e.g. a NumberLocalConfig under the
+     * key leaves getBoolean reading the remote boolean.
+     */
+    private <T extends LocalConfigItem> T findLocal(String key, Class<T> type) {
+        if (!mUseLocalConfig) {
+            return null;
+        }
+        LocalConfigItem localConfigItem = mLocalItem.get(key);
+        return type.isInstance(localConfigItem) ? type.cast(localConfigItem) : null;
     }
 
     public static synchronized AppConfig getInstance() {
@@ -61,26 +59,12 @@
         return INSTANCE;
     }
 
-    private long getNum(String key) {
-        if (mUseLocalConfig) {
-            LocalConfigItem localConfigItem = mLocalItem.get(key);
-            if (localConfigItem instanceof LocalConfigItem.NumberLocalConfig) {
-                return ((LocalConfigItem.NumberLocalConfig) localConfigItem).getValue();
-            }
-            return mRemoteConfig.getLong(key);
-        }
-        return mRemoteConfig.getLong(key);
-    }
-
-    private String getStr(String key) {
-        if (mUseLocalConfig) {
-            LocalConfigItem localConfigItem = mLocalItem.get(key);
-            if (localConfigItem instanceof LocalConfigItem.StringLocalConfig) {
-                return ((LocalConfigItem.StringLocalConfig) localConfigItem).getValue();
-            }
-            return mRemoteConfig.getString(key);
-        }
-        return mRemoteConfig.getString(key);
+    /**
+     * The static source means that neither a fetched value nor an in-app default holds the key, so
+     * Firebase would answer with false, 0 or an empty string of its own.
+     */
+    private boolean isRemoteSet(String key) {
+        return mRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     /**
@@ -131,13 +115,25 @@
         return mLocalItem;
     }
 
+    /**
+     * A stored 0, local or remote, is returned as 0. defaultValue is used only when the key is
+     * missing or its remote text is not a number.
+     */
     public long getNumber(String key, long defaultValue) {
         try {
-            long value = getNum(key);
-
-            // A stored 0 cannot be told apart from a missing key: remote 0 with default 30 returns
-            // 30.
-            return value != 0 ? value : defaultValue;
+            LocalConfigItem.NumberLocalConfig local =
+                    findLocal(key, LocalConfigItem.NumberLocalConfig.class);
+            if (local != null) {
+                return local.getValue();
+            }
+
+            long value = mRemoteConfig.getLong(key);
+            if (value != 0) {
+                return value;
+            }
+            // getLong gives 0 for a missing key and for unreadable text as well. asLong throws on
+            // such text, which leads to defaultValue below, so only a real 0 is returned here.
+            return isRemoteSet(key) ? mRemoteConfig.getValue(key).asLong() : defaultValue;
         } catch (Exception ignore) { }
 
         return defaultValue;
@@ -145,7 +141,9 @@
 
     public String getString(String key, String defaultValue) {
         try {
-            String value = getStr(key);
+            LocalConfigItem.StringLocalConfig local =
+                    findLocal(key, LocalConfigItem.StringLocalConfig.class);
+            String value = local != null ? local.getValue() : mRemoteConfig.getString(key);
 
             // A value that is an empty string, whether stored locally, set remotely or absent,
             // yields defaultValue.
@@ -215,15 +213,15 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
-            boolean value = getBool(key);
-
-            // false counts as unset only when no local item or remote/default value holds the key.
-            boolean isSet = value
-                    || (mUseLocalConfig && mLocalItem.get(key) instanceof LocalConfigItem.BooleanLocalConfig)
-                    || mRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
-            // Example: no local item, key absent remotely, so the value is false with static
-            // source and a default of true is returned; a remote false keeps false.
-            return isSet ? value : defaultValue;
+            LocalConfigItem.BooleanLocalConfig local =
+                    findLocal(key, LocalConfigItem.BooleanLocalConfig.class);
+            if (local != null) {
+                return local.getValue();
+            }
+
+            // Example: no local item and key absent remotely, so a default of true is returned; a
+            // remote false keeps false.
+            return isRemoteSet(key) ? mRemoteConfig.getBoolean(key) : defaultValue;
         } catch (Exception ignore) { }
 
         return defaultValue;
